The read-only rule for date/time text in `setEnabled` is hard to follow. It sits in a nested condition that casts the parameter to `TextFieldImpl` twice and reads both codes inline. The rule is "any date or time code locks typing", and it should be stated once, in a single place next to the constructor that builds the formatter from the same codes. Behaviour must not change.

Today `setEnabled` first calls the superclass. It then walks from the parameter to its descriptor and type. When the type value equals `CQAttributeType.DATE_TIME`, it casts the parameter to `TextFieldImpl` once to read the date code and again to read the time code. A second, nested `if` marks the `StyledText` as not editable when either code is non-zero. The constructor reads the same two codes through `TextField` to build `formatter`. So the rule linking the codes to how the text behaves is spread between the two places, and in `setEnabled` it is buried under two casts and two levels of nesting.

I want a small private static predicate placed just after the constructor. It takes a `TextField` and returns whether its date code or time code is non-zero. `setEnabled` then has a single condition: the type is `DATE_TIME` and the predicate holds for the parameter cast once to `TextFieldImpl`.

I keep the cast to `TextFieldImpl` rather than loosening it to `TextField`. That keeps the `ClassCastException` behaviour exactly as it is for any odd parameter, and it keeps the existing import in use. A `TextFieldImpl` is presumably a `TextField`, so the predicate accepts it.

Because `&&` short-circuits, the cast still happens only when the type is `DATE_TIME`, just as the nested `if` did. I considered folding the descriptor and type locals into one chained call. I leave them alone because they are readable and they keep the `AttributeDescriptor` and `AttributeType` imports meaningful.

The ordering needs care. `super.setEnabled(enabled)` must still run first, so that enabling cannot undo the read-only state, and nothing ever calls `setEditable(true)`. The predicate must use `!=` on both codes joined by `||`, exactly mirroring the current condition. I also update the stale comment that spoke of "casts" in the plural. No caller-visible behaviour changes: the builder still constructs the widget the same way, and the formatter logic is untouched.

Here are some concrete cases:
- A `DATE_TIME` parameter with date code 0 and time code 0 leaves the text editable, both now and afterwards, since the predicate returns false.
- A `DATE_TIME` parameter with date code 2 and time code 0 ends with `setEditable(false)` in both versions, since `2 != 0` makes the predicate true.
- A parameter whose type is not `DATE_TIME` is never cast and is never touched, before or after.

A test should pin down these three cases, including calling `setEnabled(true)` on a coded field and checking the text stays non-editable.

@@ -46,6 +46,14 @@
                 textFormField.getTimeCode());
     }
 
+    /**
+     * Returns true when the field carries a date or time code, in which case its text follows
+     * that code and must not be typed into. Only both codes being 0 leaves the text editable.
+     */
+    private static boolean hasDateTimeCode(TextField dateField) {
+        return dateField.getDateCode() != 0 || dateField.getTimeCode() != 0;
+    }
+
     /*
      * Converts a stored date/time value into its display form.
      */
@@ -88,16 +96,12 @@
 
         // check if the field is read-only
         AttributeType paramType = paramDesc.getType();
-        // The parameter must be a TextFieldImpl for the casts below to succeed.
-        if (paramType.getValue() == CQAttributeType.DATE_TIME) {
-            // if field's date/time entry cannot be edited, disable widget
-            int dateCode = ((TextFieldImpl)param).getDateCode();
-            int timeCode = ((TextFieldImpl)param).getTimeCode();
-            // Only both codes being 0 keeps the text editable; the widget stays enabled but cannot
-            // be typed into.
-            if (dateCode != 0 || timeCode != 0) {
-                ((StyledText) getWidget()).setEditable(false);
-            }
+        // The parameter must be a TextFieldImpl for the cast below to succeed; it is only cast
+        // for date/time fields.
+        if (paramType.getValue() == CQAttributeType.DATE_TIME
+            && hasDateTimeCode((TextFieldImpl) param)) {
+            // the widget stays enabled but its date/time text cannot be typed into
+            ((StyledText) getWidget()).setEditable(false);
         }
     }
 
